The deployment status can tell callers that a decision service is deployed, or that its deployment or undeployment succeeded, but not that either one failed. A failed undeployment looks the same as one that has not finished: not deployed and not successfully undeployed. Callers should be able to ask, by decision service name, whether the deployment failed or the undeployment failed, and to read the pipeline and tag name behind the reported status. The printed status listing should show these four values for each entry too. Answers to the existing questions must stay as they are.

The rules in this class ask about good outcomes only. `isDeployed`, `isSuccessfullyUndeployed` and `isSuccessfullyDeployed` all collapse everything they do not accept into false. That suits a caller who only wants to know whether to go ahead, but not one who has to decide whether to keep waiting or give up. False covers an unknown name, work that is still under way and work that has definitely failed.

Undeployment shows this most clearly. Take an entry with status `FAILED` and pipeline `undeployPipeline`. In `isDeployed`, the first check does not fire because the pipeline is not `buildPipeline`, and the second returns false because the pipeline is `undeployPipeline`. `isSuccessfullyUndeployed` also returns false, because the status is not `SUCCESS`. Now change the status to some in-between value such as `RUNNING`, which I pick only as an example. Both answers are still false, so the two situations cannot be told apart through these questions.

A caller can get at the raw status string, and comparing it to `FAILED` looks like a way out. It is only half an answer, because the string does not say which operation failed. The header comment already states that the status rules combine the status with the pipeline that produced it. A caller comparing strings would therefore have to rebuild that pairing, with no query method that returns the pipeline by decision service name. The pairing belongs here, next to the rules that already use it.

I know that callers branch on `isSuccessfullyDeployed` or `isSuccessfullyUndeployed` depending on which operation they started. That is probably part of a wait for the result, though I still have to check how that wait ends. Two separate questions, one per operation, fit that shape directly. A single combined failure question would make the caller consult the pipeline again to learn whether the failure concerns its own operation or an earlier one.

So I add `isDeploymentFailed` and `isUndeploymentFailed`, each taking a decision service name and handing the looked-up entry to a private overload, as most of the neighbouring queries do. A missing entry yields false. False is the right answer there: an unknown service has no recorded failure. It also matches what the header comment promises for names missing from the index, so that sentence needs no exception.

The delicate choice is which pipeline counts as a deployment. `isSuccessfullyDeployed` accepts any pipeline other than `undeployPipeline`, which would suggest treating every other `FAILED` entry as a failed deployment. But `isDeployed` rejects a failure only when the pipeline is exactly `buildPipeline` or `undeployPipeline`. With `FAILED` and a null pipeline, `isDeployed` gets past both checks and returns true. If the new question also said the deployment had failed, one entry would be reported as both deployed and failed.

I follow `isDeployed` and require `buildPipeline` exactly. That keeps the two answers from ever being true together, and the first check in `isDeployed` describes precisely the entries the new question reports. The cost is that a failure from an unrecognised pipeline is claimed by neither failure question. I accept that, since the class has no basis for attributing it to either operation. The new `getDeploymentBuildPipeline` lets a caller inspect such a case for itself. Case handling follows the existing rules as well: the status is compared ignoring case, the pipeline exactly.

For a concrete deployment case, take status `failed` in lower case with pipeline `buildPipeline`. Today `isDeployed` returns false, and nothing says why. With the new question, `isDeploymentFailed` returns true and `isUndeploymentFailed` returns false. With status `SUCCESS` and `buildPipeline`, `isDeployed` still returns true and both failure questions return false. The existing checks are left untouched, so any decision taken from them comes out as before.

The pipeline and the tag name get plain accessors in the same two-level form. Both are already fields of the entry, so this only adds a query by name for each. I return them raw, with null for an unknown name, just as the status accessor returns `deploymentStatus` untouched. An enum for the pipeline would be tidier at first sight, but it would have to decide what to do with unexpected values, and the rules here deliberately let those through.

The printed listing has the same gap. For the failed undeployment it shows `isDeployed 'false'`, `isSuccessfullyDeployed 'false'` and `deploymentStatus 'FAILED'`, which reads like a failed build. I put the two failure answers, the pipeline and the tag name directly after the status, so the line then also carries `isDeploymentFailed 'false'`, `isUndeploymentFailed 'true'` and `deploymentBuildPipeline 'undeployPipeline'`. The existing values keep their wording and relative order. Null values print as `'null'`, as the status already does. Anything that parses this text by position would notice, but it is most likely only read by people in a log.

The listing must go through the entry-based overloads rather than the name-based ones. The comment there says the loop covers entries that the map lost to a duplicate name, and a lookup by name would print the wrong entry's failure for those. Having a private overload for each new question keeps that property without special handling. I also extend the header comment with a sentence on failures, since it is where the status rules are summarised.

A test should pin the whole pairing: `FAILED` with `buildPipeline`, with `undeployPipeline`, with no pipeline and with some other pipeline, plus `SUCCESS` with each of the two known ones. For every combination it should assert that `isDeployed` and `isDeploymentFailed` are never both true. An unknown name should give false for both failures and null for pipeline and tag. Finally, two entries sharing a name, one failed and one successful, should each print their own values. Making waiting callers stop early on a failure is a separate step, and nothing here forces it on them.

@@ -4,7 +4,8 @@
  * them by project name. Each public query takes a decision service name, looks it up in that index
  * and passes the entry, possibly null, to an overload that applies the rule. A name missing from
  * the index yields false or null. The status rules combine the build status with the pipeline that
- * produced it, so an entry from "undeployPipeline" is never reported as deployed.
+ * produced it, so an entry from "undeployPipeline" is never reported as deployed. The same pairing
+ * decides whether a FAILED status is a failed deployment or a failed undeployment.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.ads;
 
@@ -91,6 +92,25 @@
 		}
 		else return false;
 	}
+	
+	
+	/**
+	 * True only for FAILED (any case) from "buildPipeline", so it is never true together with
+	 * isDeployed. FAILED with a null or different pipeline returns false.
+	 */
+	public boolean isDeploymentFailed(String decisionServiceName)
+	{
+		return this.isDeploymentFailed(this.projectsWithBuildResultsByDSName.get(decisionServiceName));
+	}
+	
+	private boolean isDeploymentFailed(ProjectsWithBuildResult result)
+	{
+		if (result != null)
+		{
+			return "FAILED".equalsIgnoreCase(result.deploymentStatus) && "buildPipeline".equals(result.deploymentBuildPipeline);
+		}
+		else return false;
+	}
 
 
 	public boolean isSuccessfullyUndeployed(String decisionServiceName)
@@ -106,6 +126,25 @@
 			// SUCCESS from buildPipeline returns false.
 			if (!"SUCCESS".equalsIgnoreCase(result.deploymentStatus) || !"undeployPipeline".equals(result.deploymentBuildPipeline)) return false;
 			return true;
+		}
+		else return false;
+	}
+	
+	
+	/**
+	 * True only for FAILED (any case) from "undeployPipeline". An undeployment that has merely not
+	 * succeeded yet returns false.
+	 */
+	public boolean isUndeploymentFailed(String decisionServiceName)
+	{
+		return this.isUndeploymentFailed(this.projectsWithBuildResultsByDSName.get(decisionServiceName));
+	}
+	
+	private boolean isUndeploymentFailed(ProjectsWithBuildResult result)
+	{
+		if (result != null)
+		{
+			return "FAILED".equalsIgnoreCase(result.deploymentStatus) && "undeployPipeline".equals(result.deploymentBuildPipeline);
 		}
 		else return false;
 	}
@@ -150,6 +189,25 @@
 	
 	
 	/**
+	 * Returns the raw name of the pipeline that produced the status. It is null when the name is
+	 * unknown or the entry had no pipeline.
+	 */
+	public String getDeploymentBuildPipeline(String decisionServiceName)
+	{
+		return this.getDeploymentBuildPipeline(this.projectsWithBuildResultsByDSName.get(decisionServiceName));
+	}
+	
+	private String getDeploymentBuildPipeline(ProjectsWithBuildResult result)
+	{
+		if (result != null)
+		{
+			return result.deploymentBuildPipeline;
+		}
+		else return null;
+	}
+	
+	
+	/**
 	 * Like the other lookups, this reads through the name index, so for a duplicate name it
 	 * reports the last parsed entry.
 	 */
@@ -193,6 +251,21 @@
 		if (result != null)
 		{
 			return result.designProjectFolder;
+		}
+		else return null;
+	}
+	
+	
+	public String getDeploymentTagName(String decisionServiceName)
+	{
+		return this.getDeploymentTagName(this.projectsWithBuildResultsByDSName.get(decisionServiceName));
+	}
+	
+	private String getDeploymentTagName(ProjectsWithBuildResult result)
+	{
+		if (result != null)
+		{
+			return result.deploymentTagName;
 		}
 		else return null;
 	}
@@ -209,6 +282,10 @@
 			sb.append("isDeployed '").append(isDeployed(result)).append("'");
 			sb.append(", isSuccessfullyDeployed '").append(isSuccessfullyDeployed(result)).append("'");
 			sb.append(", deploymentStatus '").append(getDeploymentStatus(result)).append("'");
+			sb.append(", isDeploymentFailed '").append(isDeploymentFailed(result)).append("'");
+			sb.append(", isUndeploymentFailed '").append(isUndeploymentFailed(result)).append("'");
+			sb.append(", deploymentBuildPipeline '").append(getDeploymentBuildPipeline(result)).append("'");
+			sb.append(", deploymentTagName '").append(getDeploymentTagName(result)).append("'");
 			
 			sb.append(", projectName '").append(getProjectName(result)).append("'");
 			sb.append(", projectPath '").append(getProjectPath(result)).append("'");
